The directory tracker has a single test: one new file is reported, and one pre-existing file is reported as removed when deleted. Several promises go untested. Every registered callback should hear about an entry, not just the first. Several files appearing together should each be reported exactly once, whatever the order and however many scans it takes. A stopped tracker should stay silent. A regression in any of these would pass today. The tests should cover these cases, and the "nothing reported for a while" check should not be copied into each new test.

The existing directory test builds a `DirectoryTracker` on the temporary folder with a 50 ms period. It wires one new-entry callback and one removed-entry callback into a single queue as "new name" and "removed name" strings, then calls `start(true, true)`. It sleeps 150 ms and asserts the queue is empty, which shows the pre-existing file `old` is not announced. It then expects "new fresh" after creating a file and "removed old" after deleting `old`, and stops the tracker.

That covers the basic life of one entry on one callback, and nothing else. The tracker's registration methods are named `addNewEntryCallback` and `addRemovedEntryCallback`, which suggests several callbacks may be registered. Yet no test registers more than one, so a tracker that kept only the last callback, or called only the first, would pass. The same goes for several entries appearing between scans. If only one new file per scan were announced, or a file were announced again on every scan, the current test would probably still pass. Only its first poll returns "new fresh", and the next poll expects "removed old". The test does not cover a tracker that goes quiet after `stop()` either.

I want three new test cases, one per gap, and two small helpers so they don't each repeat the wiring. The first helper, `record`, takes a tracker and a queue and registers both callbacks with exactly the string formats the existing test uses. The existing test then calls `record(tracker, events)` in place of its two lambda lines, and its behaviour is unchanged: the same strings go into the same queue. Calling `record` twice with two queues is then the natural way to register two callbacks of each kind.

The second helper, `assertQuiet`, sleeps and then asserts the queue is empty, with the queue's contents as the failure message. That is exactly what the existing test does after start. Its 150 ms wait moves into a constant, `QUIET_MILLIS`, beside the folder rule, because three tests now share it. The value stays 150, so the existing check is no looser. It still waits three periods of 50 ms. The comment in that test mentions "150 ms", and I reword it to refer to the constant so it stays true.

I considered passing a varargs list of queues to one factory method that also constructs and starts the tracker. A generic varargs parameter brings an unchecked warning. Hiding construction also hides the `start(true, true)` call, and I would rather keep that visible in each test because I do not want to guess what its two flags mean. A plain helper that only registers callbacks is smaller and leaves each test reading the same way as the current one.

The every-callback test registers `first` and `second` queues, starts on the empty temporary folder, and creates `fresh`. It expects "new fresh" on both queues within five seconds. It then deletes `fresh` and expects "removed fresh" on both. With the present tracker, if only one callback of a kind were honoured, one of those polls would return null and the `assertEquals` against "new fresh" would fail. I wrap the body in try/finally around `tracker.stop()`, as the crash test does, so a failed assertion does not leave a polling thread running.

The several-entries test creates `a`, `b` and `c` back to back. The tracker may pick them up in one scan or spread over two or three, and their order within a scan probably follows the directory listing, which is not defined. So I poll three times into a `HashSet` and compare the set with {"new a", "new b", "new c"}. Each poll asserts non-null with a message naming what was seen so far. A timeout then reads as, for example, "only [new a, new b] reported" rather than a bare null.

Two cases show why the set is right. If the tracker reports all three once, the loop sees "new c", "new a", "new b" in some order, the set equals the expected set, and the following `assertQuiet` finds nothing. If the tracker re-announces an entry it has already seen, the three polls might give "new a", "new a", "new b". The set then holds two elements and the equality fails. If the duplicate instead arrives on a later scan after all three, the set passes but `assertQuiet` sees it within 150 ms, three periods, and fails with the queue contents. Either way the once-only promise is pinned.

The stop test starts the tracker and creates `before`. It waits for "new before", which proves the scanning thread is running and the callbacks are live. It then calls `stop()`, creates `after`, and asserts quiet. Creating the file only after a confirmed report matters. Otherwise a tracker that had simply never run would pass the quiet check for the wrong reason.

One edge case in the stop test is a scan already under way when `stop()` returns. Such a scan could at most re-read the directory as it stood. Since `before` is already known, it has nothing new to report unless it happens to list `after`. If a scan after `stop()` does announce `after`, that is the behaviour the test exists to catch, so I do not soften it with a drain or a longer grace period. Whether `stop()` waits for the thread is something I have not checked. The test should hold either way, so long as stopping means no further callbacks.

All the new tests start on an empty folder, so `start(true, true)` has nothing pre-existing to announce or suppress. Whatever its flags mean for entries present at start, they should not change these outcomes. The existing test already covers the pre-existing-entry case and keeps doing so.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported beside the existing `java.net` and `java.util.concurrent` imports. Everything else it calls is already used in the file: the tracker constructor with a `File` and a period, the two callback registrations, `start(true, true)` and `stop()`, `folder.newFile`, `BlockingQueue.poll` with a timeout, and JUnit's `Assert`. The topology tests stay as they are. Nothing outside this test class changes, and the helpers are private static, so no other code can come to depend on them.

@@ -7,6 +7,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +24,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long a directory tracker polling every 50 ms is watched when it must report nothing. */
+    private static final long QUIET_MILLIS = 150;
 
     @Test
     public void topologyTrackerReportsLoopbackAsAdded() throws Exception {
@@ -116,13 +122,11 @@
         File old = folder.newFile("old");
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         DirectoryTracker tracker = new DirectoryTracker(folder.getRoot(), 50);
-        tracker.addNewEntryCallback((t, entry) -> events.add("new " + entry.getName()));
-        tracker.addRemovedEntryCallback((t, entry) -> events.add("removed " + entry.getName()));
-        tracker.start(true, true);
-        // After 150 ms of tracking, the file old, which existed before start, must not have been
-        // reported as new.
-        Thread.sleep(150);
-        Assert.assertTrue(events.toString(), events.isEmpty());
+        record(tracker, events);
+        tracker.start(true, true);
+        // After QUIET_MILLIS of tracking, the file old, which existed before start, must not have
+        // been reported as new.
+        assertQuiet(events);
         folder.newFile("fresh");
         Assert.assertEquals("new fresh", events.poll(5, TimeUnit.SECONDS));
         Assert.assertTrue(old.delete());
@@ -130,4 +134,75 @@
         Assert.assertEquals("removed old", events.poll(5, TimeUnit.SECONDS));
         tracker.stop();
     }
+
+    @Test
+    public void directoryTrackerTellsEveryCallback() throws Exception {
+        final BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        final BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        DirectoryTracker tracker = new DirectoryTracker(folder.getRoot(), 50);
+        record(tracker, first);
+        record(tracker, second);
+        tracker.start(true, true);
+        try {
+            File fresh = folder.newFile("fresh");
+            Assert.assertEquals("new fresh", first.poll(5, TimeUnit.SECONDS));
+            Assert.assertEquals("new fresh", second.poll(5, TimeUnit.SECONDS));
+            Assert.assertTrue(fresh.delete());
+            Assert.assertEquals("removed fresh", first.poll(5, TimeUnit.SECONDS));
+            Assert.assertEquals("removed fresh", second.poll(5, TimeUnit.SECONDS));
+        } finally {
+            tracker.stop();
+        }
+    }
+
+    @Test
+    public void directoryTrackerReportsEachOfSeveralEntriesOnce() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        DirectoryTracker tracker = new DirectoryTracker(folder.getRoot(), 50);
+        record(tracker, events);
+        tracker.start(true, true);
+        try {
+            folder.newFile("a");
+            folder.newFile("b");
+            folder.newFile("c");
+            // The three files may be seen in one scan or in several, and in any order.
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < 3; i++) {
+                String event = events.poll(5, TimeUnit.SECONDS);
+                Assert.assertNotNull("only " + seen + " reported", event);
+                seen.add(event);
+            }
+            Assert.assertEquals(new HashSet<String>(Arrays.asList("new a", "new b", "new c")), seen);
+            // No file may be reported a second time on a later scan.
+            assertQuiet(events);
+        } finally {
+            tracker.stop();
+        }
+    }
+
+    @Test
+    public void directoryTrackerIsQuietAfterStop() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        DirectoryTracker tracker = new DirectoryTracker(folder.getRoot(), 50);
+        record(tracker, events);
+        tracker.start(true, true);
+        // A first report shows the tracker was really running before it is stopped.
+        folder.newFile("before");
+        Assert.assertEquals("new before", events.poll(5, TimeUnit.SECONDS));
+        tracker.stop();
+        folder.newFile("after");
+        assertQuiet(events);
+    }
+
+    /** Records the tracker's new and removed entries into events as "new name" and "removed name". */
+    private static void record(DirectoryTracker tracker, final BlockingQueue<String> events) {
+        tracker.addNewEntryCallback((t, entry) -> events.add("new " + entry.getName()));
+        tracker.addRemovedEntryCallback((t, entry) -> events.add("removed " + entry.getName()));
+    }
+
+    /** Asserts that nothing arrives in events within QUIET_MILLIS. */
+    private static void assertQuiet(BlockingQueue<String> events) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        Assert.assertTrue(events.toString(), events.isEmpty());
+    }
 }
